Tapping a push message whose stored text is malformed (fewer fields than expected) does the wrong thing. Reading the message key fails, the error is only printed, and the events tab opens anyway with the broken message. That happens even when the message names a storage alarm, which should never open the tab.

If marking a storage alarm as read fails for any other reason, the tab also opens. A malformed message should just refresh the list. A storage alarm should never open the events tab, whether or not marking it read succeeds.

The click handling also needs to read as separate, understandable steps.

Today `onItemClick` does everything in one block. It takes the raw message from the row's hint and splits it on "::". It reads field 7 as the preferences key, rewrites the message with a trailing "::1" and commits it, then checks field 3 against the three storage alarm names. All of this sits inside one try that catches `Exception` and only prints the stack trace. After the try, the code parses a channel from the row text and opens the events tab. Once the fast-click check has passed, the storage check is the only thing that can stop the tab from opening, and it runs only if everything before it in the try succeeded.

That ordering is the weakness. Suppose the hint holds fewer than eight fields. Then `arrayStr[7]` throws, the catch swallows it, the storage check never runs, and execution falls through to `fragment.openEventsTab(msg, channelId)` with a message that has no key. The same fall-through happens if fetching the preferences or committing throws for a storage alarm.

Take "a::b::c::StorageLowSpace" as an example. Today it marks nothing, prints an index error, and opens the events tab. A well-formed "a::b::c::MotionDetect::e::f::g::id42::0" is stored back as "a::b::c::MotionDetect::e::f::g::id42::1" under "id42" and opens the tab. The second case must behave exactly the same afterwards.

I want the handler to decide up front whether the message is usable. I will split once, outside any try, and compare the field count against the key position. If there are not more fields than that position, the handler refreshes the list and returns. It writes nothing and opens nothing. The example above then just refreshes. Once the count check passes, the alarm type at index 3 is always present, so the storage check can move out of the try. A storage alarm then returns after refreshing, even if marking it read threw. Only the preferences work stays guarded by the existing catch, so a failed write is still printed and otherwise ignored, as now.

An alternative is to keep the single try and add a flag that the catch sets, then test it before opening the tab. That keeps the tangle and adds state. Pulling the steps into small private helpers makes the order visible in `onItemClick` itself: the usability check, `markAsRead`, `isStorageAlarm`, and `parseChannel`. The magic indices 3 and 7 become named constants next to the comment that already explains them. I keep the preferences name "pushMessage", the "::" separator and the "::1" read marker exactly as they are, because saved messages depend on that format.

Some edge cases remain. `String.split` drops trailing empty strings, so a message ending in empty fields may count short. Such a message would already have failed today at index 7, so treating it as malformed changes nothing except that the tab no longer opens. When the count check passes, `lastIndexOf("::")` cannot be -1, because at least one separator exists, so the substring in `markAsRead` is safe. `parseChannel` keeps the current fallback to channel 0 for non-numeric row text and still prints the parse error. The listener is still built with the fragment alone, so how the fragment creates it does not change. The refresh still happens before the tab opens on the normal path. The header comment currently promises a tab for every non-storage alarm, so it needs a sentence about malformed messages.

A test should pin down four cases. A well-formed non-storage message is stored with "::1" under its field-7 key and opens the tab with the parsed channel. A well-formed storage alarm is marked and does not open the tab. A message with fewer than eight fields causes no write and no tab, only a refresh. A row whose text is not a number opens the tab on channel 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push message row: it marks the stored message as read. For any alarm type
  * other than the three storage alarms, it then opens the events tab for that message, with the
- * channel taken from the row.
+ * channel taken from the row. A message with too few fields to carry its key is neither marked
+ * nor opened; the list is only refreshed.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -15,6 +16,10 @@
 import com.mm.android.direct.gdmsspad.utility.UIUtility;
 
 class PushMessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Field positions inside a stored push message, fields separated by "::".
+    private static final int FIELD_ALARM_TYPE = 3;
+    private static final int FIELD_PUSH_ID = 7;
+
     final PushMessageFragment fragment;
 
     PushMessageItemClickListener(PushMessageFragment pushmessagefragment) {
@@ -30,37 +35,49 @@
             TextView textView = (TextView)l.getChildAt(0);
             String alarmMsgText = textView.getHint().toString();
             String msg = alarmMsgText;
+            String[] arrayStr = alarmMsgText.split("::");
+            if(arrayStr.length <= FIELD_PUSH_ID) {
+                // Without its key the message can neither be marked nor shown as an event.
+                fragment.refreshList();
+                return;
+            }
             try {
-                SharedPreferences pref_push = fragment.activity.getSharedPreferences("pushMessage", Activity.MODE_PRIVATE);
-                // Field 7 of the message is its preferences key, and field 3 is the alarm type.
-                String[] arrayStr = alarmMsgText.split("::");
-                String pushId = arrayStr[7];
-                // mark the message as read
-                String readFlag = alarmMsgText.substring(0, alarmMsgText.lastIndexOf("::")) + "::1";
-                SharedPreferences.Editor editor = pref_push.edit();
-                editor.putString(pushId, readFlag);
-                editor.commit();
-
-                String alarmMsg = arrayStr[3];
-                // Storage alarms only update the list; no events tab opens for them.
-                if(alarmMsg.equals("StorageNotExist") || alarmMsg.equals("StorageLowSpace") || alarmMsg.equals("StorageFailure")) {
-                	fragment.refreshList();
-                	return;
-                }
+                markAsRead(arrayStr[FIELD_PUSH_ID], alarmMsgText);
             } catch(Exception exception) {
                 exception.printStackTrace();
             }
-            int channelId;
-            try {
-                // Text that is not a number falls back to channel 0.
-                channelId = Integer.parseInt(textView.getText().toString());
+            // Storage alarms only update the list; no events tab opens for them.
+            if(isStorageAlarm(arrayStr[FIELD_ALARM_TYPE])) {
+                fragment.refreshList();
+                return;
             }
-            catch(Exception exception1) {
-                exception1.printStackTrace();
-                channelId = 0;
-            }
+            int channelId = parseChannel(textView);
             fragment.refreshList();
             fragment.openEventsTab(msg, channelId);
         }
     }
+
+    // Stores the message again under its key with the last field set to "1", the read flag.
+    private void markAsRead(String pushId, String alarmMsgText) {
+        SharedPreferences pref_push = fragment.activity.getSharedPreferences("pushMessage", Activity.MODE_PRIVATE);
+        String readFlag = alarmMsgText.substring(0, alarmMsgText.lastIndexOf("::")) + "::1";
+        SharedPreferences.Editor editor = pref_push.edit();
+        editor.putString(pushId, readFlag);
+        editor.commit();
+    }
+
+    private static boolean isStorageAlarm(String alarmMsg) {
+        return alarmMsg.equals("StorageNotExist") || alarmMsg.equals("StorageLowSpace") || alarmMsg.equals("StorageFailure");
+    }
+
+    // Text that is not a number falls back to channel 0.
+    private static int parseChannel(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString());
+        }
+        catch(Exception exception1) {
+            exception1.printStackTrace();
+            return 0;
+        }
+    }
 }
